The vibration-switch check in the lock settings test cannot tell a working switch from a dead one. If vibration started off and the click did nothing, the single "stored false" assertion would still pass. The main float-ball switch is also only checked for its own state in the denied case. Both switch tests should prove the switch really flips, in both directions, and that the ball follows it.

In the lock settings test, the vibration switch is clicked once and the only check is that `DataUtil.getLockVibrary(app)` is false afterwards. The comment "One click stores false, so vibration was on until now" states a premise that nothing asserts. If the stored default were false and the click handler stored nothing, or flipped only the widget, the test would stay green. The switch exists to change how a click on the ball behaves, and that effect is never looked at either. So the test passes whether the feature works or not, which is the real defect here.

The main switch test has a smaller form of the same gap. `toggle.isChecked()` is asserted false only after the denied click. After the granted click and after the turn-off click, only the toast, the stored flag and the ball are checked. A switch that stored the flag but showed the wrong state would slip through. Also, `ball().performClick()` runs straight after turning the ball on. A missing ball would surface as a NullPointerException rather than a clear assertion failure.

I prefer to pin down behaviour on both sides of each click. The alternative of rewording the comment to claim less would loosen the test, and that is not acceptable. For the vibration switch, I keep a reference to the `Switch`. Before the click I assert that the stored flag and the switch are both on, and after it that both are off. I then click the ball and check two things: it still starts `OpenPowerIntentActivity` through `assertScreenOffStarted()`, and the vibrator shadow reports no vibration. A second click must store true again, and a further ball click must vibrate. This shows the setting is read at click time and is not stuck after the first change. For the main switch, I assert `isChecked()` true after granting and false after turning off. I also assert the ball is present before clicking it.

An example shows the difference. Suppose the default were false and the listener were a no-op. Today the sequence is: click, then getLockVibrary gives false, and the test passes. With the new checks, the very first assertTrue on the stored flag fails. Now suppose the flag is stored correctly but the ball ignores it. Today nothing notices. Under the new lines, the click with vibration off leaves isVibrating true and the assertFalse fails.

There are edge cases. The vibrator shadow has not been used earlier in the settings test, so isVibrating starts false there. The "off" check is therefore meaningful and not left over from an earlier click. The ball on the settings page is probably the same view the main switch attaches, with the same click handler, which is why `assertScreenOffStarted()` applies to it. The title-bar click and the rebuilt activity that follow see vibration on again, the same state as before the toggle. So their expectations are unaffected.

@@ -103,13 +103,18 @@
         ShadowSettings.setCanDrawOverlays(true);
         toggle.performClick();
         assertEquals("熄屏悬浮球已开启", ShadowToast.getTextOfLatestToast());
+        // With the permission granted, the click turns the switch, the stored flag and the ball
+        // on together.
+        assertTrue(toggle.isChecked());
         assertTrue(DataUtil.getFloatLock(app));
+        assertNotNull(ball());
         // With the ball on, a click vibrates and starts the screen-off activity.
         ball().performClick();
         assertTrue(shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
         assertScreenOffStarted();
 
         toggle.performClick();
+        assertFalse(toggle.isChecked());
         assertFalse(DataUtil.getFloatLock(app));
         assertNull(ball());
 
@@ -143,9 +148,27 @@
         assertEquals(100, DataUtil.getLockFloatWidth(app));
         // Only the direction is checked: the ball is wider after progress 100 than before.
         assertTrue(ball().getLayoutParams().width > width);
-        switchOf(page.findViewById(R.id.id_vibrary_layout)).performClick();
-        // One click stores false, so vibration was on until now.
+        Switch vibrary = switchOf(page.findViewById(R.id.id_vibrary_layout));
+        // Vibration is on until the switch is touched, and the switch shows it.
+        assertTrue(DataUtil.getLockVibrary(app));
+        assertTrue(vibrary.isChecked());
+        vibrary.performClick();
+        // One click turns the switch off and stores false.
+        assertFalse(vibrary.isChecked());
         assertFalse(DataUtil.getLockVibrary(app));
+        // With vibration off, a click on the ball still starts the screen-off activity but does
+        // not vibrate.
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        ball().performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertScreenOffStarted();
+        // A second click turns vibration back on, and the ball vibrates again.
+        vibrary.performClick();
+        assertTrue(vibrary.isChecked());
+        assertTrue(DataUtil.getLockVibrary(app));
+        ball().performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertScreenOffStarted();
 
         ((ViewGroup) page.findViewById(R.id.id_title_bar)).getChildAt(0).performClick();
         assertNull(ball());
